When the Google sign-in succeeds but the password reset that follows it fails, the login attempt ends on the spot. A brief network problem is enough to throw away a valid Google sign-in, and the user has to log in some other way or begin again. Where the SDK configuration allows a login view, show the user the failure message and let them either try the reset again with the same Google account or cancel. Cancelling should lead where a failed reset leads today. Integrations configured without a login view must keep getting the failure immediately, with no prompt.

Today onLoginSuccess shows the loading indicator and hands uid, nickName and userName straight to presenter.resetPassword. Nothing in that callback keeps the three values, so they are gone once the callback returns. If the reset fails, onResetFailed dismisses the indicator and calls handleLoginResult(message, false), which, as the comment there says, also finishes the activity. There is therefore no point at which the user could say "try that again", and no data left to try it with.

That is a poor end for this particular failure, because Google has already identified the user and only the second step went wrong. A second attempt needs no new Google sign-in: resetPassword takes the uid, nickname and username, while accessToken and suid are not passed on. So there is no token from Google in the request that could expire between two attempts. Keeping the three values in the activity is enough to repeat the call exactly as it was first made.

I put them in three nullable private fields, with the same String? types as the callback parameters, and move the showLoading and resetPassword pair into a small private function. Both the first attempt and any retry then go through that function, so they cannot drift apart. The indicator is down in both cases when it runs: onActivityResult has cleared it before the first attempt, and onResetFailed has cleared it before a retry. Showing it again there is therefore right for both.

The alternative would be to repeat the reset automatically inside onResetFailed. I prefer to ask. The callback receives only a message string, so the activity cannot distinguish a timeout from a refusal by the server, and a silent loop would hammer a request that may never succeed. Restarting startGoogleLogin would be another way, but it repeats the step that already worked. A dialog that shows the message leaves the decision to the user, and it needs no limit on attempts, because each one takes a deliberate tap.

The prompt must respect isNoLoginView. The header comment says that this setting decides whether handleLoginResult reports a state code or opens HWLoginActivity, and an integration that asks for no login view should not suddenly see a dialog from us. In that configuration onResetFailed keeps calling handleLoginResult(message, false) at once. I take the same path when the activity is finishing or destroyed, since the reset is probably asynchronous and can fail after the user has left. Showing a dialog on a destroyed activity would throw.

Take a sign-in with uid "g-17", nickName "player" and userName "player01", a configuration that allows the login view, and a reset that fails with "timeout". Under the present lines the activity goes directly to handleLoginResult("timeout", false) and finishes. Under the new lines a dialog shows "timeout" with Retry and Cancel. Retry brings the loading indicator back and calls resetPassword("g-17", "player", "player01") again, and if that succeeds onResetSuccess runs as it would have the first time. With isNoLoginView set, the same failure still produces handleLoginResult("timeout", false) immediately, as it does now.

Cancelling has several forms: the Cancel button, the back key and a tap outside the dialog. I want exactly one outcome for all of them, so the button only calls cancel() on the dialog, and the cancel listener is the single place that calls handleLoginResult(message, false). The Retry button dismisses the dialog without cancelling it, so a retry does not also report a failure. A second failure arrives in onResetFailed like the first one and prompts again with the new message.

An open dialog also has to go away with its activity, for example on a rotation that recreates it. I keep a reference to the dialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so destroying the activity does not report a failure nobody chose. The stored identity is not saved across recreation; the new instance simply runs its normal onCreate, and I leave it that way because persisting account data for this small case is not worth it.

For the texts, Cancel can come from android.R.string.cancel and follows the device language. The platform has no public string for retrying, so that label is a literal "Retry" in English. If the SDK has its own translated strings, this one should probably join them later. Callers are unaffected: SdkManager starts this screen through GoogleLoginActivity.Launcher.start(activity), and that call needs nothing new.

Tests should pin down four things. With the login view allowed, a failed reset shows the prompt and reports nothing yet. Retry repeats resetPassword with the same three values, including any that are null. Cancelling by button or back key leads to handleLoginResult once. With isNoLoginView set, no dialog appears and the failure goes out directly. A check that destroying the activity with the prompt open reports nothing would cover the remaining path.

@@ -4,11 +4,13 @@
  * fails, onCodeFailed falls back to the Google flow. A successful Google sign-in is passed to
  * presenter.resetPassword, and a successful reset or code send ends with state code 1. Info, error
  * and reset-failure outcomes go through handleLoginResult, which reports state 2 or 3 or opens
- * HWLoginActivity, depending on isNoLoginView.
+ * HWLoginActivity, depending on isNoLoginView. Where a login view is allowed, a failed reset first
+ * offers the user a retry with the same Google identity.
  */
 package com.xxx.zzz.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +30,19 @@
      * launched it.
      */
     private val loginHelper = GoogleLoginHelper()
+
+    /**
+     * Identity from the last successful Google sign-in, kept so a failed reset can be repeated
+     * without another sign-in.
+     */
+    private var googleUid: String? = null
+    private var googleNickName: String? = null
+    private var googleUserName: String? = null
+
+    /**
+     * The last retry prompt shown, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +72,12 @@
                 suid: String?
             ) {
                 super.onLoginSuccess(uid, nickName, userName, accessToken, suid)
-                // The indicator was cleared in onActivityResult, so it is shown again while
-                // resetPassword runs.
-                showLoading("")
                 // The uid, nickname and username from Google go to resetPassword; accessToken and
-                // suid are not passed on.
-                presenter.resetPassword(uid, nickName, userName)
+                // suid are not kept or passed on.
+                googleUid = uid
+                googleNickName = nickName
+                googleUserName = userName
+                requestReset()
             }
 
             override fun onInfo(message: String) {
@@ -95,8 +110,39 @@
 
     override fun onResetFailed(message: String) {
         dismissLoading()
-        // handleLoginResult finishes the activity, so this path needs no finish call of its own.
-        handleLoginResult(message, false)
+        // Without a login view the failure is reported at once. A finishing or destroyed activity
+        // cannot show a dialog, so it takes the same path.
+        if (SdkManager.getInstance().sdkConfig.isNoLoginView || isFinishing || isDestroyed) {
+            // handleLoginResult finishes the activity, so this path needs no finish call of its
+            // own.
+            handleLoginResult(message, false)
+        } else {
+            showRetryDialog(message)
+        }
+    }
+
+    private fun requestReset() {
+        // The indicator was cleared in onActivityResult or onResetFailed, so it is shown again
+        // while resetPassword runs.
+        showLoading("")
+        presenter.resetPassword(googleUid, googleNickName, googleUserName)
+    }
+
+    private fun showRetryDialog(message: String) {
+        // The cancel button, the back key and a tap outside all end in the cancel listener, so the
+        // failure is handled in one place.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestReset() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { handleLoginResult(message, false) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no failure is reported from here.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCodeSent() {
